The like list test repeats itself in ways that hide what it checks. Nearly every step redoes the header arithmetic to find a liker's row, and two steps also repeat the cast to reach the bean. The page size and total number of likes appear as bare numbers that have to agree with each other, and the post's id and text are typed out more than once. Building the likes also takes up much of the test's opening. The scenario should read in terms of likers and pages, with each of these facts stated once. Seeded data, order of steps and every check must stay as they are.

The test seeds one post and 21 likes, opens the like list, and then works through rows, a follow, a row click and a second page. The steps are sound, but most are written in adapter positions rather than likers. Because the ListView counts its header views as positions, the first liker sits at list.getHeaderViewsCount(), not at 0, and each step that touches a row has to remember that. The expression stands in the first-page wait, the getView call, the followed wait, the performItemClick call, the cursor lookup and the last-page wait.

The numbers are tied together in the same silent way. The loop runs to 21, the first wait expects 20, the cursor is read at offset 19 and the last wait expects 21. These are really one fact, a page of 20, plus one choice, a single like more than a page. Anyone who changes one of them has to find the other three and work out how each derives from it. I want the page size written once, the number of likes defined as one more than that, and the cursor's offset as one less.

The strings have the same trouble on a smaller scale. The share id lpage is put into the post and into every like, and the likes belong to the post only because the two literals match. The post's content is typed once when seeding and again when finding the feed row to click. A slip in either pair would probably show up as a wait that never finishes, which says little about the cause. A constant for each makes the link explicit.

For the rows I settle on three small helpers: likerPosition turns a row number into an adapter position, likerAt returns the UserCommonBean on that row, and likerCount gives the adapter count without the headers. The first is needed separately because getView and performItemClick take a position, not an item. The cast to UserCommonBean then lives only in likerAt, and the follow check reads as the first liker's follow_status being "1".

A simpler choice would be to store the header count in a local once the list is found. I decide against it because the waits currently read getHeaderViewsCount() inside their lambdas, on every poll. If the screen attaches a header late, a stored value would be wrong while today's code would still be right. The helpers take the ListView and ask it each time, so this property is kept and the wait conditions remain equivalent.

To check the arithmetic, suppose the list has one header. On the first page the adapter reports 21 entries; the present condition compares 21 with 1 + 20 and holds, and the new one compares 21 - 1 with PAGE_SIZE, which is 20, and holds too. After the pull-up the adapter reports 22: today that is 22 against 1 + 21, afterwards 22 - 1 against LIKE_COUNT, which is 21. With no header at all the counts are 20 and 21 and both forms agree again. An adapter still short of a page makes both forms false, so the waits keep waiting in the same cases.

The cursor deserves the same care, since it is compared with what the server was asked. With that one header, the present lookup reads item 1 + 19, position 20, and likerAt(list, PAGE_SIZE - 1) asks for the same position. If now were 1700000000000, the like with i equal to 19 carries the time 1699999981000 and the uid 880019, and that time is the cursor both before and after. The one remaining like, with i equal to 20, has the time 1699999980000, so it is still the single older one that the second page brings.

I also move the building of the likes into a method of its own, likesNewestFirst, which takes now. The loop is the longest stretch of setup and says nothing about the screen, while its two comments about the seeded first liker and the one-second spacing belong next to the code they explain, so they go with it. The post stays inline, as it is only a few put calls, and it shares the same now, so its add_time still equals the time of the newest like. The same likes array is still what the test adds to share_supports and later removes, so the cleanup works on the same objects.

The helpers can be private and static, since they need only their arguments and the constants. The one thing to watch is the base class FeedTestCase: a private static method with the same signature as an inherited one would not compile. The names all speak of likers or likes, which makes a clash unlikely, but compiling against the base class is what settles it.

No new case is needed, because this test is itself what pins the behaviour. What matters is that nothing is loosened: the wait for a full first page, the follow seen both in the item and in the follows list, the opened user screen, the wait for the last row and the comparison of the cursor with the server's log all remain with the same expected values. No import changes either, as ListView, JSONArray, JSONObject and UserCommonBean are already used here.

@@ -30,24 +30,22 @@
 /** J9: the like list of a post, opened from the like count: pages, follow from a row, a row opens the user. */
 public class LikeListTest extends FeedTestCase {
 
+    private static final String POST_ID = "lpage";
+    private static final String POST_TEXT = "点赞很多的一条";
+    /** Likers on a full page of the list. */
+    private static final int PAGE_SIZE = 20;
+    /** One more than a page, so that the second page holds a single liker. */
+    private static final int LIKE_COUNT = PAGE_SIZE + 1;
+
     @Test
     public void likersPageAndAreFollowedFromTheirRow() throws Exception {
         long now = System.currentTimeMillis();
         JSONObject post = new JSONObject();
-        post.put("share_id", "lpage");
+        post.put("share_id", POST_ID);
         post.put("uid", "100005");
-        post.put("content", "点赞很多的一条");
+        post.put("content", POST_TEXT);
         post.put("add_time", String.valueOf(now));
-        JSONArray likes = new JSONArray();
-        for (int i = 0; i < 21; i++) {
-            JSONObject like = new JSONObject();
-            like.put("share_id", "lpage");
-            // Only the first liker is a seeded user with a profile; the others get made-up ids.
-            like.put("uid", i == 0 ? "100001" : "8800" + i);
-            // Each like is one second older than the previous, so row order follows i.
-            like.put("time", String.valueOf(now - i * 1000L));
-            likes.add(like);
-        }
+        JSONArray likes = likesNewestFirst(now);
         synchronized (server) {
             server.list("shares").add(post);
             server.list("share_supports").addAll(likes);
@@ -58,29 +56,29 @@
             HomePageHotFragment hot = openTab(main, 2, "hot");
             ListView feed = list(hot.getView());
             waitUntil("hot rows", () -> feed.getAdapter().getCount() > 2);
-            post(feed, "点赞很多的一条").findViewById(R.id.like_num).performClick();
+            post(feed, POST_TEXT).findViewById(R.id.like_num).performClick();
             HomePageLikeListActivity likers = Robolectric.buildActivity(HomePageLikeListActivity.class,
                     nextStarted()).setup().get();
             ListView list = list(likers.getWindow().getDecorView());
             ListViewRefreshWrap wrap = (ListViewRefreshWrap) likers.findViewById(R.id.pull_refresh_list);
-            waitUntil("first page", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 20);
+            waitUntil("first page", () -> likerCount(list) == PAGE_SIZE);
             // Row 0 shows the seeded user's name and sign, joined by "|".
             assertEquals("王磊|周末必下场，差点 12|", rows(list).get(0));
             assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, wrap.getMode());
 
-            list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.attention).performClick();
+            list.getAdapter().getView(likerPosition(list, 0), null, list).findViewById(R.id.attention).performClick();
             // The button's result shows in the adapter item, whose follow_status becomes "1" once
             // the server answers.
-            waitUntil("followed", () -> "1".equals(((UserCommonBean) list.getAdapter().getItem(list.getHeaderViewsCount())).follow_status));
+            waitUntil("followed", () -> "1".equals(likerAt(list, 0).follow_status));
             assertTrue(kept("follows", "\"100001\"", me));
-            list.performItemClick(null, list.getHeaderViewsCount(), 0);
+            list.performItemClick(null, likerPosition(list, 0), 0);
             assertNextStarted(CenterUserActionFragmentActivity.class);
 
             // The cursor is the time of the 20th like; the remaining like is older, so the second
             // page brings the count to 21 and, being short, turns pull-up off.
-            String cursor = ((UserCommonBean) list.getAdapter().getItem(list.getHeaderViewsCount() + 19)).time;
+            String cursor = likerAt(list, PAGE_SIZE - 1).time;
             likers.onRefreshListener2.onPullUpToRefresh(wrap);
-            waitUntil("last page", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 21);
+            waitUntil("last page", () -> likerCount(list) == LIKE_COUNT);
             JSONArray asked = server.log("get_share_support");
             assertEquals(cursor, asked.getJSONObject(asked.size() - 1).getString("time"));
             assertEquals(PullToRefreshBase.Mode.DISABLED, wrap.getMode());
@@ -91,4 +89,32 @@
             }
         }
     }
+
+    /** The likes of the seeded post, the first one given at {@code now}. */
+    private static JSONArray likesNewestFirst(long now) {
+        JSONArray likes = new JSONArray();
+        for (int i = 0; i < LIKE_COUNT; i++) {
+            JSONObject like = new JSONObject();
+            like.put("share_id", POST_ID);
+            // Only the first liker is a seeded user with a profile; the others get made-up ids.
+            like.put("uid", i == 0 ? "100001" : "8800" + i);
+            // Each like is one second older than the previous, so row order follows i.
+            like.put("time", String.valueOf(now - i * 1000L));
+            likes.add(like);
+        }
+        return likes;
+    }
+
+    /** The adapter position of a liker's row; the list's headers come before row 0. */
+    private static int likerPosition(ListView list, int row) {
+        return list.getHeaderViewsCount() + row;
+    }
+
+    private static UserCommonBean likerAt(ListView list, int row) {
+        return (UserCommonBean) list.getAdapter().getItem(likerPosition(list, row));
+    }
+
+    private static int likerCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
 }
